The ingredient count row tells its owner about changes that aren't changes, and can write into the wrong ingredient. When a drag on the count wheel settles, the owner is told even if the count ended where it started. Also, if the list recycles the row while the wheel is still flinging, the rest of that fling is written into the newly shown ingredient and reported as that ingredient's new count. The row should report only counts that really changed, and a scroll left over from an earlier binding should never touch the pair the row now shows.

Today each call to setIngredientCount builds two fresh lambdas that capture the pair being bound. The value-change listener writes every new picker value into `ingredientCount.second`. It calls the owner's listener only when `scrollState` is `SCROLL_STATE_IDLE`. The scroll listener stores the new state and calls the owner whenever the state becomes idle. The listener is not told what the count was before. When the scroll goes idle it simply hands over the pair as it stands.

That gives the first flaw. Take a pair bound with count 2. The user drags the wheel up to 3 and back down to 2, then lets go. The value listener writes 3 and then 2 into the pair and reports nothing, because the state is not idle. Then the idle state arrives and the owner is called with count 2, the count it already had. The same happens for any drag that moves past the touch slop without leaving the original value. The owner probably reacts to each report by recomputing its recipe results, so this is wasted work. It also reads like an edit to anything that counts reports.

The second flaw is about recycling. The adapter either inflates a new row through inflateView or casts convertView and calls setIngredientCount on it. So a row can be rebound at any moment. Suppose the row shows pair A with count 1 and the user flings the wheel. Then the list scrolls and the row is rebound to pair B with count 4. `setValue(4)` does not stop the fling that is already running, so the wheel keeps stepping. The new lambdas now capture B, so those leftover steps write into B. If the fling ends on 7, the idle callback reports B with 7. A gesture meant for A has silently changed another ingredient.

Replacing the lambdas on every bind does not help here, because the new lambdas are exactly the ones that misdirect the leftover scroll. I would rather set both picker listeners once, in init, next to the rest of the picker set-up. They would forward to small private methods that read the currently bound pair from the field. Then there is a single place where the row decides what a picker event means for the pair it shows. It also avoids creating two objects on every bind of a scrolling list. The comment that explains the per-call replacement becomes false and has to go. Its point, that a recycled row writes only into the pair it shows, now lives with the listeners in init.

For the first flaw I keep a `reportedCount`: the count the owner last heard about for the bound pair. setIngredientCount seeds it with the pair's count, since that is the count the owner handed over. A single `reportCountChange` method compares the pair's count against it. If they are equal it does nothing. Otherwise it updates `reportedCount` and calls the owner. Both the tap path and the idle path go through this method. With it, the 2 → 3 → 2 drag ends with 2 equal to the seeded 2 and nobody is called. A drag from 2 to 5 still reports once, at idle, with 5, and `reportedCount` becomes 5. A second drag that ends on 5 stays quiet.

Taps keep their present behaviour. NumberPicker only fires its value-change listener when the value really changes, so a tap always reaches the owner with a count that differs from the last one reported. Tapping the wheel probably runs its short animation without moving the scroll state away from idle. That is why the existing code reports taps at once, and the new code does not depend on that either way.

For the second flaw I add a `staleScroll` flag, computed when the row is rebound. It becomes true if the last scroll state was not idle and the pair being bound is a different object from the one shown so far. While the flag is set, value changes are dropped instead of written into the new pair. When the scroll finally goes idle, the flag is cleared and the picker is set back to the bound pair's count, because the leftover motion moved the wheel away from it. Nothing is reported, since the pair has not changed. In the A/B example, B keeps 4, the wheel shows 4 again once the fling stops, and the owner hears nothing.

The identity check matters. The owner may rebind the same pair while the user is still dragging, for example when the list redraws. Treating that as stale would throw away a live gesture. The flag is also sticky while it is set. If the row is rebound again before the stale scroll ends, even to the same pair, the remaining steps still belong to the first pair and must stay ignored. So the new value is the old flag or the fresh condition. On the first bind the stored pair is null and the state is idle, so the flag starts false.

I also considered making stale detection unnecessary by stopping the fling on rebind. NumberPicker has no public way to halt its scroller. Touching the wheel probably does finish the fling and send an idle state, and the stale branch handles that idle like any other. Snapping back on idle uses only `setValue`, which the code already calls and which does not fire the value-change listener. So the snap cannot loop back into a report.

Some things stay as they are. The state is still stored before the idle check, so value changes during a scroll see the non-idle state. The owner's listener is still called directly. So, as the existing comment says of scrolling, it must be set before the user scrolls or taps. The adapter sets it right after binding, which satisfies that. The OnCountChangeListener interface, inflateView, setIngredientCount and getDeleteView keep their signatures, so the adapter code compiles and behaves as before. The only differences the owner can notice are the two intended ones: no report when the settled count equals the last reported one or the count the row was last bound with, and no write or report from a scroll left over after the row is rebound to another pair.

There is one new assumption. `reportedCount` tracks what this row reported or was bound with. If the owner changes the pair's count behind the row's back, it should rebind the row, which it does anyway to show the new value. setIngredientCount reseeds the baseline, so the comparison stays honest. Comparing `ingredientCount.second` with an int unboxes it. That is no new risk, because `setValue(ingredientCount.second)` already unboxes the same value on every bind.

The header comment changes to match. The listeners are now configured on first use along with the picker, reports happen only for counts that differ from the last one the owner heard about, and a leftover scroll is dropped and the wheel restored. The comments on the two new fields say what each holds and when it is reset.

A test on a real picker should cover several cases. First, a drag that returns to its starting value sends no report, while a drag that ends elsewhere sends exactly one report, at idle, with the final count. Next, two taps each report, and a tap back to the previously reported count after a report also reports. Then, rebinding to a different pair mid-fling leaves that pair's count untouched, sends no report, and leaves the picker showing the bound count after idle. Finally, rebinding to the same pair mid-drag still delivers the drag's result when it settles on a count other than the one at the rebind.

@@ -1,9 +1,11 @@
 /*
  * A list row that shows one ingredient's icon and a number picker bound to that ingredient's count
- * pair. setIngredientCount binds or rebinds the row: on first use it configures the picker, and
- * after that picker changes are written directly into the pair and forwarded to the
- * OnCountChangeListener the owner sets. Scroll state is tracked so that a drag reports once, when
- * scrolling goes idle, while taps report at once.
+ * pair. setIngredientCount binds or rebinds the row: on first use it configures the picker and its
+ * listeners, and after that picker changes are written directly into the bound pair and forwarded
+ * to the OnCountChangeListener the owner sets, but only when the count differs from the one the
+ * owner last heard about. Scroll state is tracked so that a drag reports once, when scrolling goes
+ * idle, while taps report at once. A scroll still running when the row is rebound to another pair
+ * is left out, and the picker is put back to the new pair's count once it settles.
  */
 package com.bribelio.crockpot101.view;
 
@@ -29,6 +31,16 @@
      * to report now or wait for idle.
      */
     private int scrollState = NumberPicker.OnScrollListener.SCROLL_STATE_IDLE;
+    /**
+     * The count the owner last heard about for the bound pair, or the count the pair was bound
+     * with. Settled changes that land back on this count are not reported.
+     */
+    private int reportedCount = 0;
+    /**
+     * Set when the row is rebound to another pair while the picker is still scrolling; the rest of
+     * that scroll belongs to the previous pair and is ignored until it goes idle.
+     */
+    private boolean staleScroll = false;
 
     public IngredientCountView(Context context) {
         super(context);
@@ -54,6 +66,12 @@
         numberPicker.setMaxValue(Integer.MAX_VALUE);
         numberPicker.setValue(0);
         numberPicker.setWrapSelectorWheel(false);
+
+        // The listeners are set once and always act on the pair currently bound, so a recycled
+        // row writes only into the pair it shows.
+        numberPicker.setOnValueChangedListener((picker, oldVal, newVal) -> onPickerValueChange(newVal));
+        // The count-change listener must be set before the user scrolls or taps.
+        numberPicker.setOnScrollListener((view, scrollState) -> onPickerScrollStateChange(scrollState));
     }
 
     /**
@@ -72,33 +90,60 @@
             init();
         }
 
+        // A scroll still running from an earlier binding belongs to that binding's pair, unless the
+        // same pair is being bound again; once stale, it stays stale until it goes idle.
+        staleScroll = staleScroll
+                || (scrollState != NumberPicker.OnScrollListener.SCROLL_STATE_IDLE
+                        && ingredientCount != this.ingredientCount);
         this.ingredientCount = ingredientCount;
+        reportedCount = ingredientCount.second;
 
         ImageView image = findViewById(R.id.icon);
         image.setImageResource(ingredientCount.first.getIconId());
 
         numberPicker.setValue(ingredientCount.second);
+    }
 
-        // Replacing the listener on each call makes a recycled row write only into the pair it
-        // currently shows.
-        // A change made without scrolling, such as a tap on the wheel, is passed on at once.
-        numberPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
-            ingredientCount.second = newVal;
-            if (scrollState == NumberPicker.OnScrollListener.SCROLL_STATE_IDLE) {
-                onCountChangeListener.OnCountChange(this, ingredientCount);
-            }
-        });
+    /**
+     * Writes a picker change into the bound pair. A change made without scrolling, such as a tap
+     * on the wheel, is passed on at once; while scrolling, the owner hears about it only once
+     * scrolling settles, not on each step.
+     */
+    private void onPickerValueChange(int newVal) {
+        if (staleScroll) {
+            return;
+        }
+        ingredientCount.second = newVal;
+        if (scrollState == NumberPicker.OnScrollListener.SCROLL_STATE_IDLE) {
+            reportCountChange();
+        }
+    }
 
-        // While scrolling, the owner hears about a change only once scrolling settles, not on
-        // each step. The count-change listener must be set before the user scrolls.
-        numberPicker.setOnScrollListener((view, scrollState) -> {
-            // The state is stored before the idle check so that value changes arriving during the
-            // scroll see the non-idle state.
-            this.scrollState = scrollState;
-            if (scrollState == NumberPicker.OnScrollListener.SCROLL_STATE_IDLE) {
-                onCountChangeListener.OnCountChange(this, ingredientCount);
-            }
-        });
+    private void onPickerScrollStateChange(int scrollState) {
+        // The state is stored before the idle check so that value changes arriving during the
+        // scroll see the non-idle state.
+        this.scrollState = scrollState;
+        if (scrollState != NumberPicker.OnScrollListener.SCROLL_STATE_IDLE) {
+            return;
+        }
+        if (staleScroll) {
+            // The leftover scroll moved the wheel away from the bound pair's count; show it again.
+            staleScroll = false;
+            numberPicker.setValue(ingredientCount.second);
+            return;
+        }
+        reportCountChange();
+    }
+
+    /**
+     * Tells the owner about the bound pair's count unless it already heard about this count.
+     */
+    private void reportCountChange() {
+        if (ingredientCount.second == reportedCount) {
+            return;
+        }
+        reportedCount = ingredientCount.second;
+        onCountChangeListener.OnCountChange(this, ingredientCount);
     }
 
     /**
